The armor temperature rating only gives one net number, so an algid helmet and chestplate worn with thermal leggings and boots reads 0, exactly like wearing no rated armor at all. An effect that should react to cold gear or warm gear alone has nothing to go on once the two kinds are mixed. Let other procedures also read the algid share and the thermal share separately, with the same signs as in the net rating. The net rating itself must stay as it is for every existing caller.

The class turns worn armor into a single figure. Its header says that each algid piece in its own slot subtracts 1, each thermal piece adds 1, and the result runs from -4 to 4. Both kinds go into the same temperatureRating variable: the algid boots check does temperatureRating -= 1, and the thermal helmet check right after it does temperatureRating += 1. By the time a caller gets the number, the two contributions are already merged and cannot be recovered.

That merging is the gap. The header's own example, algid helmet and chestplate with thermal leggings and boots, gives -2 from the first half and +2 from the second, so execute returns 0. A player without any rated armor also gets 0. For a net temperature that is sensible, but a procedure that wants to know whether somebody has any thermal protection at all gets the same answer for two pieces and for none. The only way round it today is to repeat the slot checks elsewhere, and those copies would drift as soon as the armor changes.

The checks are already ordered so that the algid slots come first and the thermal slots follow, which makes a natural seam. I split the body there into two public methods, executeAlgid and executeThermal, and let execute return their sum. Each check stays where it is and keeps its sign. The algid part therefore runs from -4 to 0 and the thermal part from 0 to 4, and adding them is all that execute has to do. I could return plain piece counts instead, but then the algid count would be positive while the net rating treats it as negative, and every reader would have to remember which convention applies. Keeping the sign means the two parts always add up to the number people already know.

I also consider changing what execute returns, for instance to something that carries both halves. That does not work for the callers. AqHotAndColdWatersProcedure assigns the result straight to temperature, AqIcicleMinigunEffectProcedure compares it with 2 and with 0, and AqWhenEntityIsAttacked1Procedure subtracts it from 4, 3 and 2 to choose an effect strength. They need the same double with the same meaning, so the signature and the net value stay and the new readings sit beside them.

With the mixed set above, execute still gives 0, now as -2 plus 2, while executeAlgid gives -2 and executeThermal gives 2. With only algid boots on, execute gives -1 today and still does, as -1 plus 0, with the thermal part at 0. All values involved are small whole numbers, so the addition is exact, and with nothing rated worn it is 0 plus 0.

A null entity returns 0 today, and since either part can now be called directly, each needs that same guard; the sum is then 0 as well. A non-living entity falls back to ItemStack.f_41583_ in the slot checks, and the javadoc documents 0 for it; both parts inherit that. The ambiguity between null, non-living and unarmored therefore remains in the separate parts too, and their javadoc should say so. The comment about a slot adding at most ±1 stops being right once it sits inside the algid part, where a slot can only subtract, so it has to be reworded, and the header should mention the two readings.

A test should pin down the mixed set, since it is the case that motivates this: net 0, algid -2, thermal 2. Beyond that I want a full algid set giving -4 and 0, a full thermal set giving 0 and 4, null giving 0 from all three methods, and an algid helmet outside the head slot giving 0. Checking that execute equals the sum of the two parts for each of these guards against a later armor kind being added to only one place.

@@ -1,7 +1,8 @@
 /*
  * Computes a temperature rating from worn armor: each algid piece in its own slot subtracts 1 and
  * each thermal piece adds 1, so the result ranges from -4 to 4. Mixed sets cancel out; algid
- * helmet and chestplate with thermal leggings and boots gives 0.
+ * helmet and chestplate with thermal leggings and boots gives 0. The algid part (-4 to 0) and the
+ * thermal part (0 to 4) can also be read separately, which tells such a set from no rated armor.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -14,15 +15,25 @@
 public class AqArmorTemperatureProcedure {
 	/**
 	 * A null or non-living entity returns 0, the same value as wearing no rated armor, so callers
-	 * cannot tell these cases apart.
+	 * cannot tell these cases apart. A mixed set that cancels out is 0 as well; use executeAlgid and
+	 * executeThermal to see both sides of it.
 	 */
 	public static double execute(Entity entity) {
+		return executeAlgid(entity) + executeThermal(entity);
+	}
+
+	/**
+	 * The algid part of the rating alone, from -4 for a full set to 0 for no algid piece. Thermal
+	 * pieces are ignored. A null or non-living entity returns 0.
+	 */
+	public static double executeAlgid(Entity entity) {
 		if (entity == null)
 			return 0;
 		double temperatureRating = 0;
 		temperatureRating = 0;
-		// Each slot is checked on its own and holds one item, so a slot adds at most ±1. Only the
-		// matching slot counts; an algid helmet held elsewhere adds nothing.
+		// Each slot is checked on its own and holds one item, so a slot subtracts at most 1 here and
+		// never counts in executeThermal at the same time. Only the matching slot counts; an algid
+		// helmet held elsewhere changes nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == AquaticcraftModItems.AQ_ALGID_ARMOR_HELMET.get()) {
 			temperatureRating -= 1;
@@ -39,6 +50,17 @@
 				.m_41720_() == AquaticcraftModItems.AQ_ALGID_ARMOR_BOOTS.get()) {
 			temperatureRating -= 1;
 		}
+		return temperatureRating;
+	}
+
+	/**
+	 * The thermal part of the rating alone, from 0 for no thermal piece to 4 for a full set. Algid
+	 * pieces are ignored. A null or non-living entity returns 0.
+	 */
+	public static double executeThermal(Entity entity) {
+		if (entity == null)
+			return 0;
+		double temperatureRating = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == AquaticcraftModItems.AQ_THERMAL_ARMOR_HELMET.get()) {
 			temperatureRating += 1;
